The PDF range dialog forgets the user's choice every time it closes. Someone who exports a statement for a custom range and then wants to share that same range has to pick the option and both dates again, because each opening starts from a blank dialog. When the dialog is opened again on the same screen, it should come up with the range last used for a download or share already selected, including both dates for a custom range. An unfinished custom range must not be remembered. The first opening and existing callers should work as they do now.

Each call to `openDialog` builds a new `Dialog` and points all the view fields at freshly inflated views. The ticked checkbox and the two label texts live only in those views, so they go away with the old dialog. The object itself usually outlives it: screens such as the expense and ledger ones keep a `DownloadPdfDialog` in a property, so a second opening goes through the same instance. That makes the instance a natural place to hold the last choice, for as long as the screen lives.

The existing `startDate` and `endDate` can't serve for this. The comment above them says the custom-range path sends its own local values instead, so the one case that costs the user most to re-enter never reaches them. They are also public, and giving them a second meaning could surprise a caller. I'll add three private fields: `lastRange` for the id of the ticked checkbox, and `lastFrom` and `lastTo` for the label texts. `lastRange` is nullable, so "nothing used yet" is a distinct state.

I considered an optional parameter on `openDialog` that lets the caller name the range to tick. Every screen would then have to record the choice and pass it back, and for a custom range it would need the label texts, while `ok` hands over converted dates. Keeping the memory in the dialog leaves the signature of `openDialog` and the listener alone, and every screen that reuses its instance benefits at once.

The choice gets recorded at the top of the download button's click handler, not when a row is tapped. A user who taps a row and then closes the dialog has not used that range, so the earlier one should survive. The remembering step looks for the first ticked box, in the same order as the handler's own checks, and does nothing if none is ticked. For the custom range it also returns early when either label still shows its placeholder, which is what `resetDate` writes and what the handler treats as no date chosen. The previous range then stays remembered.

Restoring has to come after the last view lookup, since it needs all six checkboxes and both labels. With `lastRange` null it returns at once, so a first opening shows whatever the layout gives. Otherwise it sets every box by comparing its id with the remembered one, which leaves exactly one ticked. The labels are written only when that box is `fromcalender`, so after a preset they keep the layout's own text.

Take a user who picks 01/03/2024 to 15/03/2024 and presses download. Today the next `openDialog` produces new views and both dates are gone. With the change, `lastRange` holds the id of `fromcalender`, `lastFrom` is "01/03/2024" and `lastTo` is "15/03/2024", and the next opening shows that box ticked with both dates in place. If the user picks the week row instead, only the id of `cbweek` is kept, and the next opening ticks that box alone. Because I store the preset and not its dates, "week" still means the current week if the screen stays open past midnight.

Callers will notice one difference: on a second opening, pressing the button straight away acts on the restored range, with no row tapped first. That is the purpose of the change. The label texts are kept in the display format, so they would go stale if that format changed while the screen was alive. That probably takes a trip through the settings, and I accept it. Nothing is written to storage, so a recreated screen starts blank.

A test should pin down that a first opening restores nothing, that a used preset comes back as the only ticked box, and that a used custom range comes back with both texts. It should also check that pressing the button with only the start date chosen leaves the earlier remembered range in place, and that a range used while downloading is offered when the same instance is opened with "SharePDF".

@@ -52,6 +52,13 @@
      */
     var startDate = ""
     var endDate = ""
+    /**
+     * The range last used with the download button: the id of its checkbox and, for a custom
+     * range, both label texts in the display format. lastRange is null until a range is used.
+     */
+    private var lastRange: Int? = null
+    private var lastFrom = ""
+    private var lastTo = ""
 
     interface OnClickListener {
         /**
@@ -65,7 +72,8 @@
     /**
      * msg only switches the look to sharing when it equals "SharePDF". type decides whether the
      * download button emits bank-style dates ("BankPDf") or keywords. Each call builds a new
-     * Dialog and rebinds all view fields.
+     * Dialog and rebinds all view fields, then selects the range last used on this instance, if
+     * there is one.
      */
     fun openDialog(msg: String, type: String) {
 
@@ -93,6 +101,7 @@
         tv_fromdate = dialog!!.findViewById(R.id.tv_fromdate)
         tv_todate = dialog!!.findViewById(R.id.tv_todate)
         btndownlord = dialog!!.findViewById(R.id.btndownlord)
+        restoreRange()
 
         if (msg == "SharePDF") {
             title?.text = context.getString(R.string.share)
@@ -216,6 +225,7 @@
             cbmonth!!.isChecked = false
         }
         btndownlord?.setOnClickListener {
+            rememberRange()
             // Bank mode resolves every preset to explicit start and end strings from Helper. For
             // example, the week option sends weekStartDate() and weekEndDate() with date set to
             // true.
@@ -301,6 +311,39 @@
     }
 
     /**
+     * The range checkboxes, in the order in which the download handler tests them.
+     */
+    private fun rangeBoxes() = listOf(cballtime!!, cbyear!!, cbweek!!, cbmonth!!, fromcalender!!, cbtoday!!)
+
+    /**
+     * Keeps the ticked range for the next openDialog. A custom range that still lacks a date is
+     * not kept, and the range remembered before it stays.
+     */
+    private fun rememberRange() {
+        val ticked = rangeBoxes().firstOrNull { it.isChecked } ?: return
+        if (ticked == fromcalender) {
+            val from = tv_fromdate?.text.toString().trim()
+            val to = tv_todate?.text.toString().trim()
+            if (from == context.getString(R.string.from) || to == context.getString(R.string.to)) return
+            lastFrom = from
+            lastTo = to
+        }
+        lastRange = ticked.id
+    }
+
+    /**
+     * Ticks the remembered range in the newly bound views. Does nothing before the first use.
+     */
+    private fun restoreRange() {
+        val range = lastRange ?: return
+        rangeBoxes().forEach { it.isChecked = it.id == range }
+        if (fromcalender!!.isChecked) {
+            tv_fromdate?.text = lastFrom
+            tv_todate?.text = lastTo
+        }
+    }
+
+    /**
      * Restores the placeholder labels, which the download handler treats as "no date chosen".
      */
     private fun resetDate() {
